A dialog's buttons always sit side by side, sharing the card's width equally in a strip one cell high. Two short labels fit, but three buttons or a longer label leave each one a narrow slice that its text may not fit. Let whoever builds a dialog choose to have the buttons stacked instead, one full-width button per row, top to bottom in array order. The content, the divider above the buttons and the card's rounded bottom corners must still line up. Dialogs that do not ask for stacking must look and behave as they do today.

The layout of the buttons is fixed when the dialog is assembled. The LinearLayout that holds them is always HORIZONTAL, and every button gets a width of 0, a weight of 1 and the full height of the strip. Each button's share of the card therefore shrinks as buttons are added, and nothing in the builder lets a caller say that the labels need more room.

Take a card 864 px wide with a cell height of 144 px. Two buttons get about 432 px each, which is comfortable for a short word. Three get about 288 px each, less the dividers between them. A label of three or four words probably wraps or is cut at that width, and since the strip is only 144 px high, a wrapped label has little room to grow downwards either.

A vertical stack is the natural answer, because it gives every label the whole card width. The home screen builds its dialog with two buttons side by side, and that arrangement suits it. So I want stacking to be something a caller asks for, with the row staying the default. A boolean field on the builder starts out false, so a caller that never mentions it gets the row.

I considered switching to a stack automatically once there are more than two buttons, or once a label measures too wide. Counting buttons would silently change any existing dialog with three short labels, and measuring text would mean knowing the card's final width while its views are still being created. An explicit choice is predictable and leaves current dialogs alone, so I prefer it.

The orientation itself is the easy part. The real coupling is the height. One cell height appears in three places: the bottom margin of the divider, the bottom margin of the scrolling content, and the height of the button strip. They agree today only because each reads the same dimension. If the strip became taller alone, the buttons would cover the end of the content and the divider would end up hidden behind them or drawn across them.

I therefore want one method, getButtonsHeight, to answer how much space the buttons need, and all three places to ask it. For a row it returns one cell, exactly the value they read now. For a stack it returns one cell per button. With three buttons and a 144 px cell, the row still gives 144 and the stack gives 432, so the content ends 432 px above the card's bottom edge and the divider sits at that same line.

I make that method protected rather than private. A subclass that supplies its own content container has to leave the same space at the bottom, and the single dimension is no longer the right answer once stacking is on. A subclass that hard-codes one cell keeps working for rows, and its Javadoc says which value to use if it wants to support stacks.

Within the stack I keep using weights instead of giving each button a fixed height. A button gets the full width, a height of 0 and a weight of 1, so the buttons divide whatever the dividers leave. With a 432 px area and two dividers of 3 px each, every button is 142 px high. Fixed cells of 144 px plus dividers would come to 438 px and push the last button past the bottom by the thickness of the dividers. Weights avoid having to know that thickness at all.

The dividers between buttons change direction too. The row uses getDefaultHorizontalDivider, which separates neighbours placed side by side. The stack needs the kind already placed above the buttons, from getDefaultVerticalDivider. I give it the same MATCH_PARENT width and WRAP_CONTENT height that it has in that position, so it probably measures to the same thin line. That is worth confirming on a device, since the thickness is decided by the view itself.

The corners need their own rule. In a row the first button takes the bottom-left corner and the last takes the bottom-right, while a lone button takes both. In a stack only the last button touches the card's bottom edge. With three buttons, the present rule would round the bottom-left of the top button and only the bottom-right of the lowest one, leaving a notch in the middle of the card and a square corner at its foot. The stacked rule rounds both bottom corners of the last button and leaves the others square.

A stack of one should be indistinguishable from a row of one, and it is: the height is one cell, index 0 is also the last index so it gets both bottom corners, and no divider is added. An empty array keeps one cell of space in either mode, because the stacked height never goes below a single cell. I prefer that to a height of zero, so that asking for stacking has no side effect on a dialog that has nothing to stack.

A long stack does take space from the content. Six buttons at 144 px reserve 864 px, which is a lot on a short or landscape window, and the buttons do not scroll. I do not try to cap this or scroll the buttons, since the option is meant for a handful of choices. The setter's comment should say so, so that nobody uses it as a list.

Listeners are unaffected in substance. The index they receive is still the position in the builder's array, but the interface comment describes it as counting from the left, which is wrong for a stack. That comment, the one on the button array and the opening description all speak only of a row, so they need to cover both arrangements. The new choice belongs next to the button array in the builder, with a getter and a chaining setter like the others.

A test should pin down the default first: three buttons without the option give a horizontal layout whose height, content margin and divider margin are all one cell. With the option, the layout is vertical, all three values are three cells, the children alternate button and divider for five in total, and tapping the lowest button reports index 2. A single stacked button should yield one cell and no divider. The corner shapes are easier to judge by eye or with a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom view as a centered card over a dimmed layer that fills the window, with a row of
- * equal-width buttons along the card's bottom edge, using a PopupWindow. DialogBuilder gathers the
+ * Shows a custom view as a centered card over a dimmed layer that fills the window, using a
+ * PopupWindow. The buttons sit along the card's bottom edge, either in one row of equal-width
+ * buttons or stacked with one full-width button per row. DialogBuilder gathers the
  * corner radius, background color, dim alpha, width fraction, animation resources, buttons and
  * main view, and build() passes the builder to the constructor. init assembles the view tree once:
  * a dim PercentFrameLayout holds the card FrameLayout, which stacks a scroll container, a divider
@@ -75,10 +76,15 @@
     protected float mCornersRadius;
     protected int mColorBg;
     /**
-     * Buttons shown left to right in array order; each button's position is the index passed to
-     * its listener.
+     * Buttons shown in array order, left to right in a row or top to bottom in a stack; each
+     * button's position is the index passed to its listener.
      */
     protected DialogButton[] mButtons;
+    /**
+     * False places the buttons side by side in one row; true gives each button its own full-width
+     * row.
+     */
+    protected boolean mButtonsStacked;
     /**
      * -1 means no enter animation; init loads any value above -1 as an animation resource.
      */
@@ -154,6 +160,20 @@
       return this;
     }
 
+    public boolean isButtonsStacked() {
+      return mButtonsStacked;
+    }
+
+    /**
+     * Stacks the buttons from top to bottom instead of placing them side by side, which leaves
+     * room for longer labels. Every button takes one cell height away from the content and the
+     * stack does not scroll, so this suits a handful of buttons rather than a list.
+     */
+    public DialogBuilder setButtonsStacked(boolean buttonsStacked) {
+      this.mButtonsStacked = buttonsStacked;
+      return this;
+    }
+
     public int getEnterAnimationResource() {
       return mEnterAnimationResource;
     }
@@ -288,7 +308,8 @@
 
   public interface OnButtonClickedListener {
     /**
-     * buttonIndex is the button's position in the builder's array, counting from 0 at the left.
+     * buttonIndex is the button's position in the builder's array, counting from 0 at the left of
+     * a row or at the top of a stack.
      */
     void onButtonClickedListener(ViewContainerDialog dialog, DialogButton button, int buttonIndex);
   }
@@ -368,9 +389,9 @@
     FrameLayout.LayoutParams verticalDividerLayoutParams = new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.WRAP_CONTENT);
-    // The divider is raised by one cell height, which places it at the top edge of the button row,
-    // since the row has that same height.
-    verticalDividerLayoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.cell_default_height);
+    // The divider is raised by the height of the buttons, which places it at their top edge, in a
+    // row as well as in a stack.
+    verticalDividerLayoutParams.bottomMargin = getButtonsHeight(resources, mBuilderParams);
     verticalDividerLayoutParams.gravity = Gravity.BOTTOM;
 
     mMainFrameLayout.addView(WidgetViewGenerator.getDefaultVerticalDivider(context),
@@ -433,8 +454,8 @@
     mainContainer.setPadding(padding, padding, padding, padding);
     FrameLayout.LayoutParams mainContainerLayoutParams = new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-    // The bottom margin leaves room for the button row, which has the same cell height.
-    mainContainerLayoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.cell_default_height);
+    // The bottom margin leaves room for the buttons, which have the same height.
+    mainContainerLayoutParams.bottomMargin = getButtonsHeight(resources, builderParams);
     mainContainer.setLayoutParams(mainContainerLayoutParams);
 
     // Add the main form view
@@ -472,7 +493,8 @@
    */
   private View getButtonsView(Context context, DialogBuilder builderParams) {
     LinearLayout buttonLayout = new LinearLayout(context);
-    buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+    boolean stacked = builderParams.isButtonsStacked();
+    buttonLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
     buttonLayout.setBackgroundColor(Color.TRANSPARENT);
     Resources resources = context.getResources();
     // A single ripple color is used for every button.
@@ -525,9 +547,14 @@
 
       float[] cornersRadii;
       boolean cornersRounded;
-      // Corner choice, traced: with one button it gets both bottom corners; with three, index 0
-      // gets bottom-left, index 1 stays square and index 2 gets bottom-right.
-      if (i == 0) {
+      // Corner choice, traced: with one button it gets both bottom corners; with three in a row,
+      // index 0 gets bottom-left, index 1 stays square and index 2 gets bottom-right; with three
+      // in a stack, indexes 0 and 1 stay square and index 2 gets both bottom corners.
+      if (stacked) {
+        // Only the last button touches the card's bottom edge; the radii are ignored for the rest.
+        cornersRounded = i == length - 1;
+        cornersRadii = cornersRadiiAll;
+      } else if (i == 0) {
         cornersRounded = true;
         cornersRadii = length == 1 ? cornersRadiiAll : cornersRadiiJustBottombuttonLeft;
       } else if (i == length - 1) {
@@ -542,26 +569,55 @@
       setButtonsBackground(buttonView, colorRipple,
           builderParams.getColorBg(), cornersRounded, cornersRadii);
 
-      LinearLayout.LayoutParams buttonLayoutParams =
-          new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.f);
+      // The weight shares out the space the dividers leave, so the buttons get equal widths in a
+      // row and equal heights in a stack.
+      LinearLayout.LayoutParams buttonLayoutParams = stacked
+          ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.f)
+          : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.f);
       buttonView.setLayoutParams(buttonLayoutParams);
       buttonLayout.addView(buttonView);
 
       // Dividers go only between buttons, so n buttons get n−1 dividers.
       if (i != length - 1) {
-        buttonLayout.addView(WidgetViewGenerator.getDefaultHorizontalDivider(context));
+        if (stacked) {
+          // The same kind of divider, with the same sizes, as the one above the buttons.
+          buttonLayout.addView(WidgetViewGenerator.getDefaultVerticalDivider(context),
+              new LinearLayout.LayoutParams(
+                  LinearLayout.LayoutParams.MATCH_PARENT,
+                  LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+          buttonLayout.addView(WidgetViewGenerator.getDefaultHorizontalDivider(context));
+        }
       }
     }
 
-    // The row has the same cell height that the content and the divider use for their bottom
+    // The buttons have the same height that the content and the divider use for their bottom
     // offsets.
     FrameLayout.LayoutParams buttonsParams =
         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-            resources.getDimensionPixelSize(R.dimen.cell_default_height));
+            getButtonsHeight(resources, builderParams));
     buttonsParams.gravity = Gravity.BOTTOM;
     buttonLayout.setLayoutParams(buttonsParams);
 
     return buttonLayout;
+  }
+
+  /**
+   * Returns the height reserved for the buttons at the card's bottom edge: one cell for a row, or
+   * one cell per button for a stack. An override of getMainContainerView should use it as the
+   * bottom margin of its container, so that the buttons do not cover the content.
+   *
+   * @return the height in pixels.
+   */
+  protected int getButtonsHeight(Resources resources, DialogBuilder builderParams) {
+    int cellHeight = resources.getDimensionPixelSize(R.dimen.cell_default_height);
+
+    if (!builderParams.isButtonsStacked()) {
+      return cellHeight;
+    }
+
+    // An empty stack keeps one cell, the same as an empty row.
+    return cellHeight * Math.max(1, builderParams.getButtons().length);
   }
 
   @SuppressWarnings("deprecation")
